A routine parameter always reports itself as nullable, even when its definition says NOT NULL, as some SQL dialects allow. Anything that asks the parameter about nullability is then told that NULL is acceptable when the source says otherwise. A parameter declared NOT NULL should report that it is not nullable. All others, including those that merely mention NOT NULL inside a default value or type, should stay nullable.

Today isNullable answers true unconditionally, without looking at the definition at all. For most parameters that happens to be right, since a parameter accepts NULL unless told otherwise. But some dialects let the author write NOT NULL on a parameter, and then the answer contradicts the text the element stands for. The information is in the element's own tree, so the fix belongs here and not in whatever consumes the answer.

The simplest idea is to search the element's text for "NOT NULL", but that goes wrong in both directions. It misses the two words when a line break or a comment separates them, and it finds them where they mean something else: in a default such as q IS NOT NULL, or in a collection type whose elements are declared NOT NULL. So I walk the nodes and look for a NOT word followed by a NULL word, passing over whitespace and comments, and never entering a type element or an expression. Words inside those two belong to the type or to the default value, not to the parameter.

I do not want to depend on whether the parser leaves the two keywords directly under the definition or groups them in a node of their own. The walk therefore descends into any other composite child and looks for the pair there. Whatever composite, type or expression comes between the words resets the search, so a stray NOT before such a node cannot pair with a NULL after it. Whether every dialect's parser accepts NOT NULL in this position still has to be checked; where it does not, the answer probably just stays true, as now.

Take p INTEGER NOT NULL DEFAULT 5. The present method returns true; the new one meets NOT, skips the space, meets NULL and returns false. Take p BOOLEAN DEFAULT (q IS NOT NULL): the present method returns true, and so does the new one, because the default is an expression and is passed over whole. A bare p INTEGER NULL also stays true, since no NOT comes before the NULL. The comparison ignores case, so not null in lower case counts as well.

The one difference a caller can notice is that isNullable may now be false, which is the purpose of the change. The method keeps its signature, and the walk is a private static helper, so nothing new is exposed. A test should pin down a plain NOT NULL parameter, one with a comment between the two words, one in lower case, one with no nullability clause, one with an explicit NULL, and one whose default contains IS NOT NULL. That last case matters most, because it is the one a careless simplification to a text search would wrongly report as not nullable.

@@ -4,7 +4,9 @@
 import com.intellij.database.model.info.DatabaseProcedureInfo;
 import com.intellij.database.psi.DbElementType;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlIdentifier;
@@ -98,9 +100,35 @@
     return type == null ? Types.OTHER : type.getJdbcType();
   }
 
+  /** True unless the definition says NOT NULL of the parameter itself. */
   @Override
   public boolean isNullable() {
-    return true;
+    return !saysNotNull(getNode());
+  }
+
+  /**
+   * Looks for the word NOT followed by NULL, with nothing but blanks and comments between them. The words of the type
+   * and of the default value do not count: they say nothing of the parameter.
+   */
+  private static boolean saysNotNull(@NotNull ASTNode parent) {
+    boolean not = false;
+    for (ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      PsiElement element = child.getPsi();
+      if (element instanceof PsiWhiteSpace || element instanceof PsiComment) continue;
+      if (element instanceof SqlTypeElement || element instanceof SqlExpression) {
+        not = false;
+        continue;
+      }
+      if (child.getFirstChildNode() != null) {
+        if (saysNotNull(child)) return true;
+        not = false;
+        continue;
+      }
+      String word = child.getText();
+      if (not && word.equalsIgnoreCase("NULL")) return true;
+      not = word.equalsIgnoreCase("NOT");
+    }
+    return false;
   }
 
   @Override
